A freshly built work node can have links added one at a time, but not libraries or parameters. Both of those start out as immutable empty lists, so anything that tries to add to them fails until a complete replacement list has been passed in through the setter. Links can be appended and cleared, but a single link cannot be removed. We want libraries, parameters and links to be managed one item at a time on the node itself. Adding the same library twice should do nothing, because the library association does not allow duplicates.

Today the node entity keeps three collections that it exposes through overridden getters: libraries, links and params. Only links is initialised with a new ArrayList. Libraries and params both start as Collections.emptyList(). The field comments say so openly; the params comment even states that parameters must be supplied through setParams. On a node that was just constructed and not yet saved, getParams().add(p) or getLibraries().add(lib) throws UnsupportedOperationException. The only way to give such a node a parameter is to build a whole list outside and hand it over.

That is awkward, because the class already shows the pattern it ought to follow for the other two collections. WorkStream builds nodes and calls srcNode.addLink(link), and the node appends to its own mutable list. There is also removeAllLinks, which empties that list in place. Nothing comparable exists for libraries or params. Links, for their part, can be added and cleared but not removed one at a time. A caller that wants to drop one stale link has to fetch the list and change it directly, which goes around the entity.

The root cause is the immutable default. The fix I prefer is to initialise libraries and params with new ArrayList as well, which makes all three collections behave the same way. For a JPA entity this is the usual shape. When Hibernate loads the entity it replaces these fields with its own persistent collections, and the protected no-argument constructor it uses still runs the field initialisers. So the only thing the change alters is the state of nodes that are built in code before they are persisted. The Collections import then has no remaining use, and I drop it together with the defaults.

I did consider a different route: keep the empty-list defaults and have each add method check whether the list is still the shared immutable instance, swapping in a fresh ArrayList on the first add. I rejected it. It would mean comparing against a singleton, which is fragile. It would also treat the default differently from an unmodifiable list that a caller passed to a setter. And it would break the sharing semantics that the header comment promises. A plain mutable default is simpler and matches links exactly.

I also considered copying the lists in the setters. That would contradict the documented contract that setters store what they receive without copying, and some caller probably relies on that sharing. So the setters stay exactly as they are. The new add and remove methods, like addLink, work on whatever list is currently stored. If a caller stored an unmodifiable list, the add methods throw just as addLink does today. I say this in the method comments and in the header, which I update because it now has to describe the mutable defaults as well.

For libraries I add addLibrary, removeLibrary, hasLibrary and removeAllLibraries. Libraries are mapped as a one-to-many through the join table EL_WORK_LIBS_IN_NODES. With a one-to-many join table, Hibernate probably puts a unique constraint on the inverse column LIBVERSIONID. Even without that, the same library listed twice under one node means nothing. So addLibrary checks contains first and returns false when the library is already present. Otherwise it returns the result of add, which is true for an ArrayList. The boolean return lets a caller tell a no-op apart from a real change without a second lookup.

removeLibrary returns the result of List.remove(Object), so it is true only when a library was actually present and has been removed. hasLibrary is a thin contains wrapper that keeps callers from reaching into the list for a membership test. removeAllLibraries clears the list in place, mirroring removeAllLinks, and carries the same comment: anyone holding the same list sees it empty too.

For parameters I add addParam, removeParam and removeAllParams. I do not suppress duplicates here. The element collection EL_WORK_NODE_PARAMS has no constraint in its mapping that would forbid two equal rows, and I cannot tell from this class whether two parameters with the same content are meaningful. Deciding that is beyond what this class knows, so addParam simply appends, just like addLink. removeParam returns whether something was removed, and removeAllParams clears in place.

For links I add removeLink, which returns the boolean from List.remove. That completes the set next to addLink and removeAllLinks. I leave addLink and its comment alone. The comment already says that the list is mutable by default but may be whatever setLinks stored, and that stays true.

One edge case deserves attention: every contains and remove call relies on equals. Library is an entity, NodeLink and NodeParam are embeddables, and I cannot be sure how each defines equality. If one of them does not override equals, matching falls back to identity. Removal then works only with the exact instance that was added or loaded. That is still correct for code that keeps hold of the objects it works with, which is the common case, but the behaviour should be noted for whoever writes a test against loaded data.

A second edge case is null. If a setter was given null, every new method throws NullPointerException, just as addLink and removeAllLinks already do. I add no special handling for that, since it would be unrelated to the purpose here, and the existing link methods set the precedent.

Here are two examples of the difference. Take new WorkNode(cfg, "a", nodeId, "u"). Today getParams().add(p) throws UnsupportedOperationException, and getLibraries().size() is 0 with no way to grow the list in place. After the change, addParam(p) leaves getParams().size() equal to 1. Calling addLibrary(lib) twice returns true and then false, and getLibraries().size() is 1. A subsequent removeLibrary(lib) returns true and the size goes back to 0. For links, after addLink(l1) and addLink(l2), removeLink(l1) returns true and leaves only l2, while removeLink(l3) for a link never added returns false and leaves the list untouched.

The change that callers will notice is that getLibraries and getParams on a new, unsaved node now return mutable lists instead of immutable ones. Code that only reads them sees the same empty list as before. Code that tried to modify them used to fail and now succeeds. The WorkNodeGroup constructor, which takes a list of nodes, and WorkStream, which holds nodes in its own ArrayList and calls addLink, both keep compiling and keep getting what they get today. None of the existing signatures change.

A test should pin down several points. A new node accepts addParam and addLibrary without an exception. A duplicate addLibrary returns false and does not grow the list. removeLibrary, removeParam and removeLink each return false for absent items and true for present ones. The clear methods empty a list that an outside holder still references. And after setLibraries with an unmodifiable list, addLibrary throws UnsupportedOperationException, which confirms that setter sharing is preserved. A round-trip persistence test should also confirm that libraries and params added through the new methods are written to their tables and read back.

@@ -2,8 +2,10 @@
  * Represents a node in the editable work layer, tied to a WorkStream and carrying its libraries,
  * links to other nodes and parameters. Node type, flags, name, id, user and host are kept by
  * AbstractNode; the short constructors take type and flags from the configuration and leave the
- * host null when none is given. The setters store the lists they receive as they are, without
- * copying, so callers share them with the entity.
+ * host null when none is given. Libraries, links and parameters all start as empty mutable
+ * lists and can be managed in place through the add and remove methods. The setters store the
+ * lists they receive as they are, without copying, so callers share them with the entity, and
+ * the add and remove methods then work on whatever list was stored.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -14,7 +16,6 @@
 import com.veldetia.eventlink.services.streams.NodeLink;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -34,15 +35,15 @@
 public class WorkNode extends AbstractNode
 {
   /**
-   * Libraries are linked through join table EL_WORK_LIBS_IN_NODES; the default is an immutable
-   * empty list until setLibraries replaces it.
+   * Libraries are linked through join table EL_WORK_LIBS_IN_NODES; the default is an empty
+   * mutable list, so libraries can be added one by one or the list replaced by setLibraries.
    */
   @OneToMany
   @JoinTable(
     name = "EL_WORK_LIBS_IN_NODES", 
     joinColumns = @JoinColumn(name = "NODEVERSIONID"),
     inverseJoinColumns = @JoinColumn(name = "LIBVERSIONID"))
-  private List<Library> libraries = Collections.emptyList();
+  private List<Library> libraries = new ArrayList<Library>();
 
   /**
    * Owning side of the link to the work stream, stored in column STREAMVERSIONID.
@@ -57,11 +58,12 @@
   private List<NodeLink> links = new ArrayList<NodeLink>();
 
   /**
-   * Starts as an immutable empty list, so parameters must be supplied through setParams.
+   * Starts as an empty mutable list; parameters can be added one by one or supplied through
+   * setParams.
    */
   @ElementCollection
   @CollectionTable(name = "EL_WORK_NODE_PARAMS", joinColumns = @JoinColumn(name = "NODEVERSIONID"))
-  private List<NodeParam> params = Collections.emptyList();
+  private List<NodeParam> params = new ArrayList<NodeParam>();
 
   // needed by Hibernate
   protected WorkNode()
@@ -100,6 +102,43 @@
     this.libraries = libraries;
   }
 
+  /**
+   * Adds a library to this node unless it is already linked. A one-to-many association lets
+   * each library appear only once, so a repeated library is ignored. Works on whatever list is
+   * currently stored, which is mutable by default but may be whatever setLibraries stored.
+   *
+   * @return true if the library was added, false if it was already present
+   */
+  public boolean addLibrary(Library library)
+  {
+    if (libraries.contains(library))
+    {
+      return false;
+    }
+    return libraries.add(library);
+  }
+
+  /**
+   * Removes a library from this node.
+   *
+   * @return true if the library was linked and has been removed
+   */
+  public boolean removeLibrary(Library library)
+  {
+    return libraries.remove(library);
+  }
+
+  public boolean hasLibrary(Library library)
+  {
+    return libraries.contains(library);
+  }
+
+  public void removeAllLibraries()
+  {
+    // Empties the list in place, so any holder of the same list sees it empty too.
+    this.libraries.clear();
+  }
+
   public WorkStream getStream()
   {
     return stream;
@@ -130,6 +169,31 @@
   public void setParams(List<NodeParam> params)
   {
     this.params = params;
+  }
+
+  /**
+   * Appends a parameter to the current list, which is mutable by default but may be whatever
+   * list setParams stored.
+   */
+  public void addParam(NodeParam param)
+  {
+    params.add(param);
+  }
+
+  /**
+   * Removes a parameter from this node.
+   *
+   * @return true if the parameter was present and has been removed
+   */
+  public boolean removeParam(NodeParam param)
+  {
+    return params.remove(param);
+  }
+
+  public void removeAllParams()
+  {
+    // Empties the list in place, so any holder of the same list sees it empty too.
+    this.params.clear();
   }
   
   @Override
@@ -145,4 +209,14 @@
     // Empties the list in place, so any holder of the same list sees it empty too.
     this.links.clear();
   }
+
+  /**
+   * Removes a single link from this node.
+   *
+   * @return true if the link was present and has been removed
+   */
+  public boolean removeLink(NodeLink link)
+  {
+    return links.remove(link);
+  }
 }
